A view that deals with only part of the window insets has no good way to pass the rest on. Today it can hand on the wrapper untouched or return CONSUMED, which drops everything. The existing subtraction works on a single InsetsCompat and never gets back into a wrapper. Let callers take given side amounts off chosen inset types, or use up those types entirely, and receive insets that still carry the other types, visibility and attached-window data. When nothing changes, the same instance should come back. Existing callers must see no difference.

The wrapper offers two outcomes to code that handles insets. It can pass the WindowInsetsCompat along as it is, or it can return CONSUMED, which stands for insets that are wholly used up. InsetsAnimationCallback returns CONSUMED, for instance. Nothing lies between the two, so a toolbar that pads itself for the status bar cannot say that the status bar is taken care of while the navigation bar and the keyboard are still open.

The pieces of an answer already exist. subtractInsets reduces each side and clamps it at zero, but it takes an InsetsCompat and returns an InsetsCompat. A caller who computes the remainder that way has a rectangle and no wrapper to put it in. toWindowInsets gives the platform object, so a determined caller could go through the platform builder alone, but the wrapper made from that result would lose whatever the original implementation object had collected beyond the platform insets.

So I want the operation on the wrapper itself. consumeInsets takes a mask of WindowInsets.Type bits and an InsetsCompat holding the amounts used on each side. consumeTypes covers the simpler and probably more common case, where a type is dealt with completely, by passing Integer.MAX_VALUE for every side and letting the clamp bring each one to zero.

I consider exposing a general builder with setters instead. It is more flexible, but every caller would then have to read the current insets, subtract, clamp and write back, once per type, which is exactly the work that goes wrong. The need here is to say what has been used, and a method that says that is harder to misuse. I also consider shrinking all types at once by four amounts, but that cannot leave the keyboard alone while the bars are reduced.

The subtraction has to happen per type. If I read the union for a mask and write the reduced union back to the mask, every type in it receives the same rectangle. With a status bar of top 63 and a navigation bar of bottom 126, the union is top 63 and bottom 126, and writing it back would give the status bar a bottom inset it never had. Walking the mask one bit at a time avoids that. The loop takes the lowest bit with Integer.lowestOneBit and clears it, so it runs only as often as there are bits set.

With those same figures, take an app bar that covers 40 pixels at the top and asks for both bar types. At present its choices are to forward top 63 and bottom 126, so children pad for the bar twice, or to return CONSUMED and leave children with no bottom inset. With consumeInsets the status bar becomes top 23, because 63 minus 40 is 23. The navigation bar has top 0, which stays 0 after clamping, and keeps its bottom of 126.

For the second example, a screen that handles the keyboard itself calls consumeTypes with the IME bit while the keyboard reports bottom 800. 800 minus Integer.MAX_VALUE is negative, so the bottom clamps to 0, and no overflow occurs because inset sizes are not negative. The status and navigation bars are not in the mask and are never read or written.

Each type can carry two sizes on the platform: the current one and the one that ignores visibility. Both have to shrink, otherwise a child that lays out for hidden bars would still reserve room its parent already uses. For a hidden status bar the first is 0 and the second may be 63, so only the second changes when 40 is consumed. The IME is the exception, since the platform throws IllegalArgumentException when its size is requested regardless of visibility. That bit therefore skips the second half.

I keep the convention that subtractInsets already follows, where the same instance comes back if no side changes. The small helper between platform Insets and InsetsCompat relies on it: it compares the result with its input by identity and returns the original Insets when they match. That makes identity part of what subtractInsets promises, so its comment should say so, or a later tidy-up could quietly break the check.

The platform builder is created only once a type really changes. If none does, consumeInsets returns this, which spares an allocation during inset dispatch. It also handles odd masks well. A mask with all bits set includes bits that match no platform type; the platform reports empty insets for those, subtraction leaves them alone, and the builder never sees a bit it would reject. An empty mask does not enter the loop at all.

A wrapper whose implementation is not a PlatformInsetsImpl has no platform insets, and toWindowInsets returns null for it. There is nothing to subtract from, so consumeInsets returns the same wrapper there too. Throwing would punish code that merely passes insets through. Insets that are already fully consumed need no special branch, because their sizes are zero and so nothing changes.

Carrying over the remaining data is the part that is easy to miss. The builder starts from the platform object, so visibility flags and untouched types come along with it. Data held by the implementation object does not. The copy constructor already has its source copy that data across, and I follow the same pattern with a private constructor that delegates to the platform one and then calls copyDataInto on the source. The SDK choice stays in the constructor it delegates to. I expect copyDataInto to cover the root insets, but that still has to be checked in each implementation.

There are limits worth knowing. A negative amount would enlarge a side, because subtractInsets simply computes the difference; the amounts are meant to be sizes already used, so I leave that rule alone and do not invent a second one. Consuming the cutout type shrinks its insets but does not alter the platform's separate cutout object. The older platform getters that return one combined rectangle may also be recomputed by the builder, so a check on a window that resizes for the keyboard is sensible.

Tests should pin down the two examples above, the hidden bar whose visibility-independent size still shrinks, and the IME bit passing without an exception. They should assert the same instance for an empty mask, for zero amounts and for a wrapper without platform insets. One more should start from insets obtained through an attached view and confirm that the derived wrapper keeps its root data. Nothing changes for current callers, since the existing signatures and the arithmetic of subtractInsets stay as they are.

@@ -2,10 +2,13 @@
  * Wraps platform window insets behind an implementation object chosen by SDK level:
  * CompatInsetsApi30 on 34 and above, WindowInsetsCompatImpl30 below. The copy constructor picks an
  * implementation matching the source, then has the source copy its data across. Equality and
- * hashing delegate to the implementation.
+ * hashing delegate to the implementation. A view that uses only part of the insets takes its share
+ * off with consumeInsets or consumeTypes and hands on the wrapper they return, which keeps the
+ * remaining insets and the data of the wrapper it came from.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -15,7 +18,8 @@
 public final class WindowInsetsCompat {
     /**
      * CONSUMED is assigned once, in the static initializer, using the same SDK split as the
-     * constructors.
+     * constructors. It stands for insets that are wholly used up. To use up only some types or
+     * some of their size, call consumeTypes or consumeInsets.
      */
     public static WindowInsetsCompat CONSUMED;
 
@@ -66,7 +70,8 @@
         int newRight = Math.max(0, insetsCompat.right - right);
         int newBottom = Math.max(0, insetsCompat.bottom - bottom);
         // When no side changes, the same instance is returned and no new InsetsCompat is
-        // allocated.
+        // allocated. Callers may compare by identity to learn whether anything changed, as
+        // subtractUsed does.
         return (newLeft == insetsCompat.left && newTop == insetsCompat.top && newRight == insetsCompat.right && newBottom == insetsCompat.bottom) ? insetsCompat : InsetsCompat.of(newLeft, newTop, newRight, newBottom);
     }
 
@@ -86,6 +91,57 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Takes the used amounts off each side of every type in typeMask, a mask of WindowInsets.Type
+     * bits, and clamps each side at zero. Types outside the mask keep their insets. When nothing
+     * changes, this same instance is returned.
+     */
+    public WindowInsetsCompat consumeInsets(int typeMask, InsetsCompat used) {
+        WindowInsets platform = toWindowInsets();
+        // Without platform insets there is nothing to take from.
+        if (platform == null) {
+            return this;
+        }
+        // The builder starts as a copy of the platform insets, and is made only when a type
+        // really changes.
+        WindowInsets.Builder builder = null;
+        // Types are handled one bit at a time, so that each keeps its own remainder and does not
+        // receive the union of the mask.
+        for (int remaining = typeMask; remaining != 0; remaining &= remaining - 1) {
+            int type = Integer.lowestOneBit(remaining);
+            Insets current = platform.getInsets(type);
+            Insets rest = subtractUsed(current, used);
+            if (rest != current) {
+                builder = new WindowInsets.Builder(platform);
+                break;
+            }
+            if (type != WindowInsets.Type.ime()) {
+                Insets full = platform.getInsetsIgnoringVisibility(type);
+                if (subtractUsed(full, used) != full) {
+                    builder = new WindowInsets.Builder(platform);
+                    break;
+                }
+            }
+        }
+        if (builder == null) {
+            return this;
+        }
+        for (int remaining = typeMask; remaining != 0; remaining &= remaining - 1) {
+            int type = Integer.lowestOneBit(remaining);
+            shrinkType(platform, builder, type, used);
+        }
+        return new WindowInsetsCompat(builder.build(), this.impl);
+    }
+
+    /**
+     * Uses up the types in typeMask entirely and leaves all others as they are.
+     */
+    public WindowInsetsCompat consumeTypes(int typeMask) {
+        // No inset is larger than this, so every side is clamped to zero.
+        int all = Integer.MAX_VALUE;
+        return consumeInsets(typeMask, InsetsCompat.of(all, all, all, all));
+    }
+
     public final WindowInsets toWindowInsets() {
         InsetsImpl current = this.impl;
         if (current instanceof PlatformInsetsImpl) {
@@ -96,6 +152,31 @@
         return null;
     }
 
+    private static void shrinkType(WindowInsets platform, WindowInsets.Builder builder, int type, InsetsCompat used) {
+        Insets current = platform.getInsets(type);
+        Insets rest = subtractUsed(current, used);
+        // An unchanged type is never written, so bits unknown to the platform do not reach the
+        // builder.
+        if (rest != current) {
+            builder.setInsets(type, rest);
+        }
+        // The platform throws when asked for the IME size regardless of visibility.
+        if (type != WindowInsets.Type.ime()) {
+            Insets full = platform.getInsetsIgnoringVisibility(type);
+            Insets fullRest = subtractUsed(full, used);
+            if (fullRest != full) {
+                builder.setInsetsIgnoringVisibility(type, fullRest);
+            }
+        }
+    }
+
+    private static Insets subtractUsed(Insets insets, InsetsCompat used) {
+        InsetsCompat before = InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+        InsetsCompat after = subtractInsets(before, used.left, used.top, used.right, used.bottom);
+        // The same instance comes back when no side changes.
+        return after == before ? insets : Insets.of(after.left, after.top, after.right, after.bottom);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,6 +198,13 @@
         return current.hashCode();
     }
 
+    private WindowInsetsCompat(WindowInsets windowInsets, InsetsImpl source) {
+        this(windowInsets);
+        // As in the copy constructor, the source copies its own data into the new wrapper after
+        // the implementation exists.
+        source.copyDataInto(this);
+    }
+
     public WindowInsetsCompat(WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= 34) {
             this.impl = new CompatInsetsApi30(this, windowInsets);
